The shake detection is wired up in every screen, yet shaking the phone does nothing. The overlay text view it was meant to show is created, hidden and detached on pause, but never filled or attached. Testers have no quick way to see which activity and which top-level fragments are on screen. Shaking should toggle a small overlay at the bottom of the content area listing the current activity and its tracked fragments, and a second shake should hide it. Individual screens should be able to opt out, and then stop listening to the accelerometer entirely.

The base activity sets up shake sensing in setupSensors. It hides the static overlayView, looks up the accelerometer and creates a ShakeDetector whose listener has an empty onShake(int count) body. onResume registers shakeDetector against the accelerometer unless the missing-config early return fires, and onPause unregisters it, removes overlayView from contentFrame and sets it to GONE. The field comment on overlayView calls it the "View to be added window when phone is shaked", so the pieces for showing it already exist. Only the step that fills and attaches it is missing. The sensor runs on every resumed screen and its events go nowhere.

The most useful thing the overlay can show comes from this class itself. fragmentStack is filled by the non-recursive lifecycle callbacks in onCreate, so it holds the top-level fragments in attach order. Together with getClass().getSimpleName() of the activity, that tells a tester exactly which screen they are looking at. I put this in a private helper next to setupSensors and have onShake call it. I also considered using the empty AddConsoleViewTextEvent subscriber as the text source. But that would mean calling accessors on an event type whose shape I would only be guessing. The fragment stack needs nothing from outside this class.

The helper toggles. If overlayView already has a parent, it is removed from contentFrame and set to GONE, which is the same thing onPause does. Otherwise the helper builds the text with a StringBuilder: the activity's simple name first, then one line per fragment's simple name. It styles the view with white text on a translucent black background and some padding. It then adds the view to contentFrame with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and makes it VISIBLE. Anchoring at the bottom keeps it off the toolbar. Gravity is the only new import, because FrameLayout and Color are already imported. The text is rebuilt on every show, so it reflects the fragment list at the moment of the shake, not a stale snapshot.

For the opt-out I add a protected isShakeOverlayEnabled() that returns true, next to getLayoutResId and getContainerId, which subclasses already override in the same spirit. onResume registers the listener only when it returns true. The default keeps today's registration exactly as it is. A screen that returns false, such as one where an accidental overlay would get in the way, no longer keeps the accelerometer running. onPause keeps calling unregisterListener unconditionally, and unregistering a listener that was never registered is harmless, so onPause needs no change. Its comment remains accurate.

Edge cases come next. overlayView is static and is replaced in every onCreate. After another activity has been created, this activity's overlayView field may point at that activity's view. That other activity's onPause removes the view from its own frame, so by the time this one resumes the view is probably parentless again and can be attached here. fragmentStack is assigned before setupSensors runs, and shakes can only arrive after onResume registers the listener, so it is non-null in practice. I still guard against null because the list starts out null. The sensor callbacks are probably delivered on the main looper, since registerListener is called without a handler, so touching views from onShake is safe.

The count passed to onShake is ignored. Every detected shake toggles the overlay, and I make no assumption about what ShakeDetector counts.

Take a HomeActivity with one attached fragment whose class is SupportFragment. Today, shaking does nothing and overlayView stays GONE with no parent. Afterwards, the first shake attaches a bottom overlay reading "HomeActivity" and "SupportFragment" on two lines, and a second shake detaches it again. A subclass that overrides isShakeOverlayEnabled to false gets no accelerometer registration in onResume, so shaking does nothing there, as before.

A test should check several things. With an activity whose fragment stack holds two fragments, one toggle attaches overlayView to contentFrame as VISIBLE with three lines of text. A second toggle leaves it detached and GONE. After onPause the overlay is detached regardless of its earlier state. With the option overridden to false, onResume does not register shakeDetector.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -183,6 +184,14 @@
         return R.id.frame_layout_container;
     }
 
+    /**
+     * Subclasses may return false to turn off the shake overlay; the accelerometer is then not
+     * registered in onResume at all.
+     */
+    protected boolean isShakeOverlayEnabled() {
+        return true;
+    }
+
     private int loginRequestCode = 123;
 
     /**
@@ -305,8 +314,34 @@
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(int count) {
+                toggleShakeOverlay();
             }
         });
+    }
+
+    /**
+     * Shows overlayView at the bottom of the content frame listing this activity and its tracked
+     * fragments, or detaches and hides it when it is already attached.
+     */
+    private void toggleShakeOverlay() {
+        if (overlayView.getParent() != null) {
+            contentFrame.removeView(overlayView);
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        if (fragmentStack != null) {
+            for (Fragment fragment : fragmentStack) {
+                builder.append('\n').append(fragment.getClass().getSimpleName());
+            }
+        }
+        overlayView.setText(builder.toString());
+        overlayView.setTextColor(Color.WHITE);
+        overlayView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        overlayView.setPadding(24, 24, 24, 24);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        contentFrame.addView(overlayView, params);
+        overlayView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,8 +359,10 @@
             return;
         }
         registerEventBus();
-        // My sensor will accept |accelerometer| detect events
-        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // My sensor will accept |accelerometer| detect events, unless the subclass opted out
+        if (isShakeOverlayEnabled()) {
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
         // When the static section flag is set, subscribers get the main header color and a
         // ResumeEvent(false) so they can restore toolbar state.
         if (BaseSectionActivity.sectionOpened) {
